The art search sort bar only changes its sort when a tab is clicked, and it keeps the current sort private. A page that reopens with price sorting, or goes back to the default order for a new search, cannot make the bar match its results. A click on the default tab may then do nothing.

Let the owning page set the active sort and price direction, and read both back. Setting them must recolor the bar without notifying either callback, ignore the direction for default and newest, and reject unknown types. Clicks must behave as they do today.

The bar holds its sort in two private fields, `selectedFilterType`, which starts at 1, and `priceAscending`, which starts at false. The only code that writes them after construction is the set of click listeners on `defaultTab`, `newTab` and `priceContainer`. An owner learns about a sort only through `onFilterChanged`, and it has no way to pass a sort in the other direction.

This matters as soon as the owner knows a sort that the bar has not been told. A page that is recreated while its results are ordered by price gets a new bar in state 1. A page that starts a new search in the default order may still carry a bar that says 3. In both cases the bar and the list disagree.

The disagreement also affects the next click, because the listeners decide from those fields. Take a new bar above a list that the owner has loaded by ascending price. The state is type 1 and direction false. A click on the default tab reports the tab text, finds that `selectedFilterType` is already 1, and sends no filter change, so the user cannot get back to the default order with that click.

A click on price in the same situation goes wrong differently. The listener sets the type to 3, flips `priceAscending` from false to true, and sends `onFilterChanged(3, true)`. That is the order the list already has, although the user expects the click to reverse it.

So the owner needs an entry point that writes both fields together and recolors the bar. I call it `selectSort`, with the type first and the direction second, and the direction defaults to false. After `selectSort(FILTER_TYPE_PRICE, true)` on the bar above, the state is 3 and true. A click on price then sends `onFilterChanged(3, false)`, and a click on the default tab instead sends `onFilterChanged(1, false)`. Both are what the user expects.

`selectSort` should not call `onFilterChanged`. The owner already knows the sort that it passes in, and it probably loads the results itself, so a notification would risk a second request for the same list. Staying silent also means that an owner can call `selectSort` from inside `onFilterChanged` without starting a loop. `ArtFilterTypeSACallback` stays silent too, because its `onTabClicked` stands for a user's click and no click has happened.

I considered having the view save and restore its own sort through the instance state. That would act on every existing owner without its consent: a recreated bar could show price while the owner loads the default list, which is the same mismatch produced automatically. An explicit call leaves the owner in charge of when the bar and the results move together, and an owner that never makes the call keeps the present behavior.

The owner also needs to read the state, for example to store it before the page goes away. I make `selectedFilterType` and `priceAscending` publicly readable and keep their setters private. A public setter on each would be less code, but it would allow a type change without a recolor, or a direction of true on the newest tab. One function that takes both values avoids those half-finished states.

The direction needs a rule for types 1 and 2. The comment on `FilterChangeCallback` promises that `priceAscending` is always false for them, and the price listener relies on this, since the first price click after another tab must give ascending. If `selectSort(2, true)` stored true, the next price click would flip it to false and start with descending. I therefore compute the stored direction as true only when the type is 3 and the caller asks for ascending.

A type outside 1 to 3 matches no branch in the `when` block, so the bar would show no active tab at all. Falling back to the default would hide the mistake and leave the owner's idea of the sort different from the bar's. I reject such a value with `require`, which throws an `IllegalArgumentException` before either field changes. The clicks pass only the three known types, so this check concerns only the new entry point.

Once the owner writes the state as well, I do not want four copies of the steps that assign the type, set the direction and call `updateTabColors`. A private `applySort` does those steps for both paths, and the three listeners become calls to one handler that receives the tab and its type. The handler must keep the current order: report to `artFilterTypeSACallback` first, then change the state and the colors, then notify `mFilterChangeCallback`. The early return for the active tab must cover only default and newest, because price has no such guard and toggles on each click.

Checking the handler against the present listeners, a new bar with two price clicks sends (3, true) and then (3, false), both before and after the change. A following click on the newest tab sends (2, false), and a second click on it only reports the tab text. The handler passes `!priceAscending` in every case, but `applySort` reduces it to false for types 1 and 2, so the value sent matches the `priceAscending = false` that those listeners assign today.

Callers now have to name a type, so the numbers 1, 2 and 3 deserve public constants. Their values must stay as they are, because owners already receive them through `onFilterChanged`, and I use the constants in the `when` branches too so that the meaning is defined once. Some comments also need correcting. The class header describes only clicks, the callback comment claims that it gets each sort change, and the comment on `selectedFilterType` assumes that nothing moves it before the first click.

A test should pin down four things. `selectSort(3, true)` leaves 3 and true readable, colors `priceTab` and `arrowTopIcon` as active, and calls neither callback. `selectSort(2, true)` reads back false, and the next price click sends (3, true). `selectSort(4)` throws and leaves the earlier state in place. Finally, the click sequence of price, price, newest, newest should send exactly three filter changes and four click reports, with each report arriving before the change it belongs to.

@@ -2,9 +2,10 @@
  * Draws the art search sort bar: default, newest and price tabs plus a filter button, and tracks
  * which sort is active. A click sets selectedFilterType (1 default, 2 newest, 3 price) and
  * priceAscending, recolors through updateTabColors, then notifies FilterChangeCallback. Each click
- * is reported first to ArtFilterTypeSACallback. Both callbacks are public fields assigned after
- * construction, so clicks before that only change local state. setFilterSelected separately marks
- * the filter button active.
+ * is reported first to ArtFilterTypeSACallback. The owner can set the same state with selectSort,
+ * which notifies neither callback, and can read it from selectedFilterType and priceAscending.
+ * Both callbacks are public fields assigned after construction, so clicks before that only change
+ * local state. setFilterSelected separately marks the filter button active.
  */
 package com.dorsavex.modules.search.widgets
 
@@ -24,8 +25,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Gets each sort change as the pair of type and direction. priceAscending is always false for
-     * types 1 and 2 and only varies for type 3.
+     * Gets each sort change made by a click as the pair of type and direction. priceAscending is
+     * always false for types 1 and 2 and only varies for type 3. A sort set through selectSort is
+     * not sent here, because the owner that sets it already knows it.
      */
     interface FilterChangeCallback {
         fun onFilterOpened()
@@ -46,6 +48,15 @@
         fun onTabClicked(tabText: String)
     }
 
+    /**
+     * The sort types that onFilterChanged sends and selectSort accepts.
+     */
+    companion object {
+        const val FILTER_TYPE_DEFAULT = 1
+        const val FILTER_TYPE_NEWEST = 2
+        const val FILTER_TYPE_PRICE = 3
+    }
+
     private lateinit var defaultTab: TextView
     private lateinit var newTab: TextView
     private lateinit var priceTab: TextView
@@ -58,12 +69,19 @@
     var mFilterChangeCallback: FilterChangeCallback? = null
     var artFilterTypeSACallback: ArtFilterTypeSACallback? = null
 
-    private var priceAscending: Boolean = false
     /**
-     * Starts at 1, so a first click on the default tab only reports the click and sends no filter
-     * change.
+     * Direction of the price sort. Always false while another sort is active.
      */
-    private var selectedFilterType = 1
+    var priceAscending: Boolean = false
+        private set
+
+    /**
+     * The active sort, one of the FILTER_TYPE constants. Starts at the default sort, so unless
+     * selectSort has changed it, a first click on the default tab only reports the click and sends
+     * no filter change.
+     */
+    var selectedFilterType: Int = FILTER_TYPE_DEFAULT
+        private set
 
     init {
         layoutParams = LayoutParams(
@@ -85,37 +103,46 @@
             artFilterTypeSACallback?.onFilterClicked()
             mFilterChangeCallback?.onFilterOpened()
         }
-        defaultTab.setOnClickListener {
-            artFilterTypeSACallback?.onTabClicked(defaultTab.text.toString())
-            // Clicking the tab that is already active only reports the click and does not notify a
-            // filter change.
-            if (selectedFilterType != 1) {
-                selectedFilterType = 1
-                priceAscending = false
-                updateTabColors()
-                mFilterChangeCallback?.onFilterChanged(selectedFilterType, priceAscending)
-            }
+        defaultTab.setOnClickListener { onSortTabClicked(defaultTab, FILTER_TYPE_DEFAULT) }
+        newTab.setOnClickListener { onSortTabClicked(newTab, FILTER_TYPE_NEWEST) }
+        priceContainer.setOnClickListener { onSortTabClicked(priceTab, FILTER_TYPE_PRICE) }
+    }
+
+    /**
+     * Shows a sort chosen by the owner, for example when a page is restored or a new search starts.
+     * Neither callback is notified. ascending only matters for FILTER_TYPE_PRICE and is ignored for
+     * the other types. The next price click flips the direction set here.
+     *
+     * @throws IllegalArgumentException if filterType is not one of the FILTER_TYPE constants
+     */
+    @JvmOverloads
+    fun selectSort(filterType: Int, ascending: Boolean = false) {
+        require(filterType in FILTER_TYPE_DEFAULT..FILTER_TYPE_PRICE) {
+            "Unknown filter type: $filterType"
         }
-        newTab.setOnClickListener {
-            artFilterTypeSACallback?.onTabClicked(newTab.text.toString())
-            if (selectedFilterType != 2) {
-                selectedFilterType = 2
-                priceAscending = false
-                updateTabColors()
-                mFilterChangeCallback?.onFilterChanged(selectedFilterType, priceAscending)
-            }
+        applySort(filterType, ascending)
+    }
+
+    private fun onSortTabClicked(tab: TextView, filterType: Int) {
+        artFilterTypeSACallback?.onTabClicked(tab.text.toString())
+        // Clicking the default or newest tab while it is active only reports the click. Price has
+        // no such guard, so each click on it flips the direction and sends onFilterChanged.
+        if (filterType != FILTER_TYPE_PRICE && filterType == selectedFilterType) {
+            return@onSortTabClicked
         }
-        priceContainer.setOnClickListener {
-            artFilterTypeSACallback?.onTabClicked(priceTab.text.toString())
-            // Price has no already-selected guard, so each click flips the direction and sends
-            // onFilterChanged. Coming from another tab priceAscending is false, so the first price
-            // click gives ascending, the next descending, and so on.
-            selectedFilterType = 3
-            // Toggle ascending/descending state
-            priceAscending = !priceAscending
-            updateTabColors()
-            mFilterChangeCallback?.onFilterChanged(selectedFilterType, priceAscending)
-        }
+        // Coming from another tab priceAscending is false, so the first price click gives
+        // ascending, the next descending, and so on.
+        applySort(filterType, !priceAscending)
+        mFilterChangeCallback?.onFilterChanged(selectedFilterType, priceAscending)
+    }
+
+    /**
+     * Stores the sort and recolors the bar. The direction is kept only for the price sort.
+     */
+    private fun applySort(filterType: Int, ascending: Boolean) {
+        selectedFilterType = filterType
+        priceAscending = filterType == FILTER_TYPE_PRICE && ascending
+        updateTabColors()
     }
 
     /**
@@ -132,9 +159,9 @@
         arrowBottomIcon.setTextColor(resources.getColor(R.color.color_cccccc)) // Reset arrow color
         arrowTopIcon.setTextColor(resources.getColor(R.color.color_cccccc)) // Reset arrow color
         when (selectedFilterType) {
-            1 -> defaultTab.setTextColor(resources.getColor(R.color.color_c13b38))
-            2 -> newTab.setTextColor(resources.getColor(R.color.color_c13b38))
-            3 -> {
+            FILTER_TYPE_DEFAULT -> defaultTab.setTextColor(resources.getColor(R.color.color_c13b38))
+            FILTER_TYPE_NEWEST -> newTab.setTextColor(resources.getColor(R.color.color_c13b38))
+            FILTER_TYPE_PRICE -> {
                 priceTab.setTextColor(resources.getColor(R.color.color_c13b38))
                 if (priceAscending) {
                     arrowTopIcon.setTextColor(resources.getColor(R.color.color_c13b38))
